Posts from a fragment that has left its screen still get through. Once a fragment has been popped and fully removed, the "active" check treats it as live again, so new posts are accepted. Delayed posts queued earlier also still fire after the fragment is gone. Either way, screen code can end up running against a fragment with no activity. Posts should only run while the fragment belongs to an activity.

Right now `isFragmentActive` is `!isDetached() && !isRemoving()`, and both `uiPost` and `uiPostDelayed` rely on it. That only covers two passing states. `isDetached()` is true only after an explicit detach transaction. `isRemoving()` is true only while a removal is in progress. In the support library, a fragment whose removal has completed is reset to its initial state, and that clears the removing flag. So a fragment popped off the stack reports `isDetached() == false` and `isRemoving() == false`, which makes it "active" again. A fragment that was never added at all looks active in the same way. For the popped case, the handler created in `onViewCreated` still exists unless `release()` was called, so the post goes onto the main looper. When it runs, `getActivity()` is null.

There is a second gap that the check cannot close by itself. The check only runs when a runnable is posted. A `uiPostDelayed` call made while the fragment was on screen, say with 5000 ms, still fires after the fragment has been removed two seconds later. Nothing clears the handler's queue except `release()`, and callers may never call it.

I want the active check to also require `isAdded()` and a non-null `getActivity()`, while keeping the two existing conditions. This is a stricter test, so no state that drops posts today will start accepting them. For the queued work, I will override `onDetach`, because the framework calls it once the fragment is no longer tied to its activity. There it calls `handler.removeCallbacksAndMessages(null)` and then `super.onDetach()`. I deliberately keep the handler instead of nulling it as `release()` does. `isInit` stays true, so `onViewCreated` would never build a new handler. Nulling it would silently drop every post from a fragment that is later added again. Putting the clearing in `onDestroyView` instead would be wrong too: a fragment detached by a transaction keeps living, and its view comes back.

With the new lines, a popped fragment that calls `uiPost(r)` gets `isAdded() == false`, so `r` is dropped instead of queued. A delayed runnable posted for 5000 ms and still pending when the fragment is removed is cleared in `onDetach` and never runs. A fragment posting from `onAfterViewCreated` is already added and has an activity, so that path behaves as before. Any subclass that overrides `onDetach` in the future has to call super, as the platform already requires. One consequence is that a retained fragment loses pending posts across a configuration change, because it is detached from the old activity. That matches the intent of not running work without a host.

The class header comment lists when posts are dropped. I will extend it to name the not-added case and to say that pending posts are cleared on detach. A test should pin down that `uiPost` runs nothing after a page has been removed and that a delayed post pending at removal never executes. It should also confirm that a freshly added page still receives its posts.

@@ -2,8 +2,9 @@
  * Base fragment that gives each screen a UI Handler and a QileActionPool, and hands navigation
  * back to its hosting activity. onViewCreated is final and runs the setup hooks only on the first
  * view creation. It creates the handler between onBeforeViewCreated and onAfterViewCreated. Posts
- * are dropped when the fragment is detached, is being removed, has not been set up yet or has been
- * released.
+ * are dropped when the fragment is not added to an activity, is detached, is being removed, has not
+ * been set up yet or has been released. Posts still pending when the fragment detaches from its
+ * activity are cleared, so they never run against a fragment without a host.
  */
 package com.alnenor.foundation.ui;
 
@@ -58,7 +59,19 @@
     }
 
     protected final boolean isFragmentActive() {
-        return !isDetached() && !isRemoving();
+        // A fully removed fragment is reset and no longer reports isRemoving(), so being added to
+        // a live activity has to be checked as well.
+        return isAdded() && getActivity() != null && !isDetached() && !isRemoving();
+    }
+
+    @Override
+    public void onDetach() {
+        // Runnables still queued for this fragment would otherwise run after it has left its
+        // activity; the handler itself is kept so a re-added fragment can post again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDetach();
     }
 
     protected void onAfterViewCreated(View view, Bundle saveInstanceState) {
